When a reply packet from the W2 sensor cannot be used, the command only becomes invalid. Code that reads from the sensor cannot tell whether no header arrived, the announced length was too short for all fields, the stream ended or failed partway, or the checksum was wrong. These cases call for different reactions: damaged packets can be skipped, while missing data suggests a lost connection. After each read, a caller should be able to ask the command which of these happened, and whether the packet was damaged. Validity, decoded values and log messages must stay as they are.

Reading a reply is a chain of four checks: a header has to arrive, its length byte has to be large enough, the remaining bytes have to follow, and the checksum has to match. Today readMessage folds all of that into a single boolean. Whichever check fails, the command stays invalid and message ends up null, so the cause is gone by the time the method returns.

The loss happens in two steps. The conditional around MIN_PACKET_LENGTH yields null when the length is too small, and completeMessage also yields null when the stream delivers fewer bytes or throws. The next condition then joins that null with the checksum test through a logical and. Three separate causes therefore reach the same else branch, which writes the same debug text for each of them. Only the missing header has a branch of its own, and it leaves nothing behind on the command.

That matters because the reactions differ. A wrong checksum or an impossible length means bytes are arriving but this packet is damaged, so a reader can reasonably go on to the next one. No header, or a packet that breaks off, suggests that the stream has stopped delivering, and reopening the connection may be the better answer. A caller looking only at validity has to treat both the same way.

I want the command to carry the outcome of its last read as an enum with one constant per cause, plus one for success and one for a command that has not read anything. A nested public enum in upper case fits how this class already exposes its data fields. A text message would be enough for a person but awkward for code that has to branch on it, and throwing exceptions would change what execute does for everyone who relies on the quiet invalid state.

The enum also answers whether the packet itself is corrupt. The class knows what each of its checks means, so the split between damaged and missing data belongs here and should not be repeated by each reader. Only the short length and the checksum mismatch count as corrupt. Success, an unread command, a missing header and an incomplete packet do not. Callers that need finer detail can still compare the constants directly.

To keep the causes apart, I move the steps after the header into a small private method that returns as soon as one of them fails. It checks the length first, then completes the message, then tests the checksum, which is the order the present expression evaluates them in. In particular, it still reads no further bytes when the length is too small, so the position in the stream after a rejection is what it is now. readMessage keeps responsibility for validity and for clearing message.

Take a length byte of 3. MIN_PACKET_LENGTH is a packet index plus 3 plus the checksum length of 1, so 3 is certainly below it. Under the present lines message becomes null, the command stays invalid and the debug text is written if debug logging is on. With the new lines the same three things happen, and in addition the outcome is LENGTH_TOO_SHORT, which reports itself as corrupt.

Now take a length byte equal to MIN_PACKET_LENGTH. The comparison is inclusive, so the rest is read. If the stream ends one byte early, today's result is once more null and invalid; the new outcome is INCOMPLETE, which is not corrupt. If all bytes arrive but the last one disagrees with the sum, today's result cannot be told from the previous one, whereas the new outcome is CHECKSUM_MISMATCH. If the last byte agrees, the command is valid as before and the outcome is OK.

A damaged length byte that is too large is the ambiguous case. If the stream keeps going, bytes of the following packet fill the gap and the checksum will most likely fail, which is reported as corrupt and is right. If the stream stops, the packet is incomplete, and the command cannot know that the length itself was wrong. I accept that, because the outcome describes what was observed and does not guess at the origin. An IOException while completing the packet also counts as incomplete, since the helper returns null for both and the bytes are missing either way.

The outcome must never be stale. A command may be used for more than one read, so I reset it to NOT_READ next to the existing setValid(false), before the header is awaited. If something unexpected escapes from the header read, the command then does not claim the success of an earlier packet. NOT_READ is also the initial value of the field, so a command that is filled from a stored row says truthfully that it never read from a stream.

Nothing has to change for existing code. The player initializer hands a fresh command to a generic parser, and the strategy takes the data array through commandToFileFormat; neither touches the new state. The outcome is not a column, so stored rows are unaffected, and the log texts and their levels remain. The reading loop probably lives in shared code that knows only the general Command type, so using the new information there is a separate step, and I still have to check where it fits best.

Tests should feed byte streams and pin one outcome per cause: no header, a length one below the minimum, a length exactly at the minimum with the last byte missing, the same packet with a wrong checksum, and a good packet. Each should check validity together with the outcome and the corrupt flag. I would add a good packet followed by an empty stream on the same command, to prove the outcome is replaced, and a new command, to prove it starts as unread.

@@ -75,6 +75,38 @@
 	public static final int CHECKSUM_LENGTH = 1;
 	// the 24-bit pressure field is the last payload field, followed by the checksum
 	private static final int MIN_PACKET_LENGTH = RAW_PRESSURE_MSB_PACKET_IDX + 3 + CHECKSUM_LENGTH;
+
+	/**
+	 * Outcome of reading one reply packet from the sensor stream.
+	 */
+	public static enum READ_RESULT {
+		/** nothing was read from a stream yet, as for a command built from a file row */
+		NOT_READ(false),
+		/** the packet is complete and its checksum matches */
+		OK(false),
+		/** no header (preamble and length byte) was received */
+		NO_HEADER(false),
+		/** the length byte announces fewer bytes than all fields and the checksum need */
+		LENGTH_TOO_SHORT(true),
+		/** the stream failed or delivered fewer bytes than the length byte announces */
+		INCOMPLETE(false),
+		/** all announced bytes arrived, but the checksum byte does not match them */
+		CHECKSUM_MISMATCH(true);
+
+		private final boolean corruptPacket;
+
+		private READ_RESULT(boolean corruptPacket) {
+			this.corruptPacket = corruptPacket;
+		}
+
+		/**
+		 * @return true if bytes arrived but form a damaged packet; false if the packet is fine
+		 * or if data is missing
+		 */
+		public boolean isCorruptPacket() {
+			return corruptPacket;
+		}
+	}
 	
 	private int completePacketLength = -1;
 	private int headerLength = -1;
@@ -214,6 +246,8 @@
 
 	private int rawPacketPayload = 0;
 	private double physicalData = 0;
+
+	private READ_RESULT readResult = READ_RESULT.NOT_READ;
 
 	@Override
 	public void execute(OutputStream sensor, InputStream input) {
@@ -239,6 +273,14 @@
 		return new MemsenseW2IMUCmd();
 	}
 
+	/**
+	 * @return outcome of the last read; the command is valid after a read only if this is
+	 * {@link READ_RESULT#OK}
+	 */
+	public READ_RESULT getReadResult() {
+		return readResult;
+	}
+
 	@Override
 	public double getTime() {
 		return data[MEMSENSE_W2_DATA.TIME.getDataArrIdx()];
@@ -246,20 +288,17 @@
 
 	/**
 	 * Returns true only when the header, the remaining bytes and the checksum all succeed; on
-	 * failure message is null and the command is invalid.
+	 * failure message is null, the command is invalid and readResult holds the cause.
 	 */
 	private boolean readMessage(InputStream input) {
 		setValid(false);
+		readResult = READ_RESULT.NOT_READ;
 		message = readHeader(input);
 
 		if (message != null) {
-			// The length byte counts the whole packet including the header, so only the difference
-			// is still to be read.
-			message = (completePacketLength >= MIN_PACKET_LENGTH)
-				? completeMessage(input, message, completePacketLength - headerLength)
-				: null;
-
-			if (message != null && isCheckSumOk(message)) {
+			readResult = readRemainder(input);
+
+			if (readResult == READ_RESULT.OK) {
 				setValid(true);
 			} else {
 				message = null;
@@ -268,12 +307,30 @@
 				}
 			}
 		} else {
+			readResult = READ_RESULT.NO_HEADER;
 			if (log.isDebugEnabled()) {
 				// Logs at error level, but only when debug logging is enabled.
 				log.error("read header returned null");
 			}
 		}
 		return isValid();
+	}
+
+	/**
+	 * Completes message, which holds only the header so far, and checks it. Stops at the first
+	 * failing step and returns its cause.
+	 */
+	private READ_RESULT readRemainder(InputStream input) {
+		if (completePacketLength < MIN_PACKET_LENGTH) {
+			return READ_RESULT.LENGTH_TOO_SHORT;
+		}
+		// The length byte counts the whole packet including the header, so only the difference
+		// is still to be read.
+		message = completeMessage(input, message, completePacketLength - headerLength);
+		if (message == null) {
+			return READ_RESULT.INCOMPLETE;
+		}
+		return isCheckSumOk(message) ? READ_RESULT.OK : READ_RESULT.CHECKSUM_MISMATCH;
 	}
 
 	/**
